The about screen gets one attempt at its update check. If the request fails, the user has to leave and open the screen afresh to try again, and the no-connection message is never explicitly made visible. Coming back offline also overwrites a finished result with that message, and a view created after the check has ended never receives the result.

Please let the user repeat a failed or offline check by tapping the status message, and repeat it automatically when they return to the screen. Progress should show during each attempt, and a completed result should stay on the screen.

The limit comes from how the check is held. checkTask and checkThread are created together with the fragment, and onStart calls checkThread.start() only while the thread's state is Thread.State.NEW. A Java thread can be started once, so that condition is correct, but it also means that a finished thread ends the feature for this instance. An IOException and a successful answer both leave the thread terminated, and onStart cannot tell them apart.

The second cause is that the outcome is not recorded anywhere. The code posted by VersionCheckTask writes directly to progressBar, statusText and updateButton, and those views are the only record of what happened. If currentFragment no longer holds "FragmentAbout" when the request ends, nothing is written and the answer is lost. If the instance later gets a new view, onStart binds the new widgets, finds a thread that is not NEW, and leaves them as they were inflated. The progress bar then probably spins for good, because this code only ever hides it.

The offline branch in onStart has its own faults. It sets statusText.text to R.string.no_internet and hides the progress bar, but it never sets statusText.visibility, although every other branch does. The layout therefore probably starts with that view hidden, and the user sees no explanation. The branch also runs whatever has happened before, so returning offline after a successful check replaces the result text with the connection message, even while the update button is still visible.

I want an explicit state for the check, kept in the fragment rather than in its views. CheckState has six values: not started, running, no network, failed, up to date and update available. Each one carries canStart, which is true when no answer has arrived and no request is under way. With that flag, onStart and the tap handler follow the same rule, and showCheckState becomes the only place that turns a state into visible widgets.

A smaller fix would be to make checkThread replaceable and start a new one whenever the old one is terminated. That would repeat successful checks on every return to the screen, and it would still leave a new view without the known result. Clearing the field only in the catch block would allow a retry, but it would do nothing for the lost or overwritten results. Storing the state solves all of these together, so I prefer it even though more of the class changes.

Each attempt gets its own Thread with a new VersionCheckTask, created in startCheck. That method first returns if canStart is false, then sets the state to RUNNING or NO_NETWORK, updates the views and starts the thread only for RUNNING. All of this happens on the UI thread, so no lock is needed. A second tap that is already queued finds RUNNING and does nothing, so two requests never overlap. The fetched page no longer needs a field, because only run reads it, so it becomes a local value.

The background task should hand over only the text that it has read. finishCheck receives that text on the UI thread, or null when the request has failed, and stores the resulting state before any view is touched. If the fragment has been detached in the meantime, activity is null and finishCheck returns. This matters because the current posted code uses activity!! and getString, and both need an attached fragment. The test of currentFragment moves into showCheckState, so it still protects the views but no longer discards the result.

The comparison itself must not change, so I move it into compareVersions with the same parsing and the same order of tests. Take a listed "2.1" and an installed "2.0.5". Under the present lines the differences are 0, 1 and -5, the first nonzero one is 1, and the update message and button appear. Under the new lines the same difference gives UPDATE_AVAILABLE, which shows the same message and button. What differs is what follows: if the user then leaves and returns offline, the present onStart puts the no_internet text over that message, whereas the new one shows UPDATE_AVAILABLE again.

A listed text of "1.2 3" shows the failure side. It splits into "1" and "2 3", the second part parses to null, and today update_check_failed appears with no further attempt possible. The new code maps it to FAILED, with the same message, and a tap starts another request. The page may well give the same answer again, but repeating the check is harmless, and I see no reason to treat an unreadable answer differently from an unreachable page.

The status text needs care with clicks. For NO_NETWORK and FAILED it gets a listener that calls startCheck, and for every other state the listener is cleared. Android leaves a view clickable after setOnClickListener(null), so I also set isClickable from canStart. Otherwise the text could swallow taps meant for a view around it. layoutInfo has its own click listener, and the message probably sits inside it, so a tap on a retryable message then retries instead of triggering the layoutInfo action.

While a request runs, showCheckState makes the progress bar visible and hides the status text. That removes an old failure or connection message as soon as a retry begins, so the user can see that the tap had an effect. On the first attempt this assumes that the layout does not show a meaningful default text in info_card_message, which still has to be checked. The existing strings do not tell the user that the message can be tapped. A hint would need a new string resource, so the automatic retry in onStart is what helps a user who never tries tapping.

The network test becomes hasUsableNetwork, because both onStart and a tap need it at the moment they run. It still requires an active network, its capabilities, and either cellular or Wi-Fi transport. If the connection drops during a request, a return to the screen shows the progress bar until the request ends, instead of reporting no connection while the thread is still working. onDestroy has to accept that no thread may exist yet, and it still interrupts only a live one.

Nothing changes for the code that opens the screen. Two places in the program replace the container's content with new AboutFragment(), and the constructor still takes no arguments. A new instance begins with NOT_STARTED, so its first onStart starts a check when the network is usable, just as it does now. VersionCheckTask and UpdateClickListener keep their names, and UpdateClickListener is still attached only when an update is available.

Tests should pin down the transitions more than the widgets. Starting offline must show the connection message, and a tap once a network is present must hide it, show progress and start exactly one request. An IOException must give a retryable message, and both a tap and a new onStart must start another attempt. After an up-to-date answer, another onStart must start nothing and keep the message, even offline. A result that arrives while currentFragment names another screen must appear after the view is created again.

@@ -1,11 +1,13 @@
 /*
- * Shows an about screen with the app name and installed version, and checks online once whether a
+ * Shows an about screen with the app name and installed version, and checks online whether a
  * newer version is listed. onCreateView inflates the layout, sets the action bar titles and stores
- * "FragmentAbout" in BaseApplication.currentFragment. onStart binds the views and, if a cellular
- * or Wi-Fi network is active, starts the background check thread. That thread fetches a page with
- * Jsoup, joins the text of its list_app_info elements and posts to the UI thread, which compares
- * versions and shows a message or the update button. Each UI update first checks currentFragment
- * still holds "FragmentAbout".
+ * "FragmentAbout" in BaseApplication.currentFragment. onStart binds the views and, unless a check
+ * is running or already has its answer, starts one if a cellular or Wi-Fi network is active. The
+ * check thread fetches a page with Jsoup, joins the text of its list_app_info elements and posts
+ * to the UI thread, which compares versions and stores the outcome in checkState. showCheckState
+ * turns that state into a message, the progress bar or the update button, but only while
+ * currentFragment still holds "FragmentAbout". A failed or offline check is repeated by tapping
+ * the message or by returning to the screen.
  */
 package app.about
 
@@ -59,15 +61,26 @@
     }
 
     /**
-     * There is one task and one thread per fragment instance, and a Thread can be started only
-     * once, so an instance runs the check at most once.
-     */
-    private val checkTask = VersionCheckTask()
-    private val checkThread = Thread(checkTask)
-    /**
-     * Assigned on the background thread and read only inside VersionCheckTask.run.
-     */
-    private var appInfoStore: Document? = null
+     * canStart is true where no answer has arrived and no request is under way.
+     */
+    private enum class CheckState(val canStart: Boolean) {
+        NOT_STARTED(true),
+        RUNNING(false),
+        NO_NETWORK(true),
+        FAILED(true),
+        UP_TO_DATE(false),
+        UPDATE_AVAILABLE(false)
+    }
+
+    /**
+     * Used only on the UI thread. It outlives the views, so onStart can show the last outcome on
+     * newly inflated ones.
+     */
+    private var checkState = CheckState.NOT_STARTED
+    /**
+     * A Thread can be started only once, so every check gets a new one; null before the first.
+     */
+    private var checkThread: Thread? = null
     private var rootView: View? = null
     /**
      * These lateinit views are assigned in onStart before the thread is started, so the callbacks
@@ -95,12 +108,12 @@
         override fun run() {
             try {
                 val connection = Jsoup.connect(UnsafeXS.value)
-                appInfoStore = connection.get()
+                val page: Document = connection.get()
                 val infoClass = "list_app_info"
                 val evaluator = Evaluator.Class(infoClass)
                 // Collects every element in the whole page whose class list includes
                 // list_app_info, in document order.
-                val elements = Collector.collect(evaluator, appInfoStore!!)
+                val elements = Collector.collect(evaluator, page)
                 // The builder is pooled; releaseBuilder returns its text and hands it back, so
                 // info must not be touched afterwards. Two matches "1.2" and "3" give "1.2 3".
                 val info = StringUtil.borrowBuilder()
@@ -111,63 +124,55 @@
                     info.append(appInfo.text())
                 }
                 val infoString = StringUtil.releaseBuilder(info).trim()
-                // The screen can change before the posted code runs, so the same check is repeated
-                // inside it.
-                if (BaseApplication.currentFragment == "FragmentAbout") {
-                    // A fragment already gone has no activity, and nothing is posted.
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            progressBar.visibility = View.GONE
-                            // Versions are compared part by part, so "1.10" is newer than "1.9"
-                            // and "0.99" older than "1.0"; a missing part counts as 0. A page
-                            // whose labels are not digits and dots fails the check.
-                            val infoNumber = infoString.split(".").map { it.toIntOrNull() }
-                            // Non-numeric parts of the installed version count as 0, unlike
-                            // fetched parts, which stay null.
-                            val currentNumber =
-                                VersionUtils.getVersionName(activity!!).split(".")
-                                    .map { it.toIntOrNull() ?: 0 }
-                            // Fetched "2.1" against installed "2.0.5" gives parts [2,1] and
-                            // [2,0,5], differences [0,1,-5], first nonzero 1, so newer. "2.0"
-                            // against "2.0.0" gives all zeros and the up-to-date message.
-                            val difference = (0 until maxOf(infoNumber.size, currentNumber.size))
-                                .map { (infoNumber.getOrElse(it) { 0 } ?: 0) - currentNumber.getOrElse(it) { 0 } }
-                                .firstOrNull { it != 0 } ?: 0
-                            // Tested before difference because nulls were counted as 0 there; "1.2
-                            // 3" splits into "1" and "2 3", and the second part is null.
-                            if (infoNumber.contains(null)) {
-                                statusText.text = getString(R.string.update_check_failed)
-                                statusText.visibility = View.VISIBLE
-                            } else if (difference > 0) {
-                                if (BaseApplication.currentFragment == "FragmentAbout") {
-                                    statusText.text = getString(R.string.info_card_message_00)
-                                    statusText.visibility = View.VISIBLE
-                                    updateButton.visibility = View.VISIBLE
-                                    updateButton.setOnClickListener(UpdateClickListener())
-                                }
-                            } else {
-                                if (BaseApplication.currentFragment == "FragmentAbout") {
-                                    statusText.text = getString(R.string.info_card_message_01)
-                                    statusText.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    })
-                }
+                // A fragment already gone has no activity, and nothing is posted.
+                activity?.runOnUiThread { finishCheck(infoString) }
 
             } catch (e: IOException) {
                 // Jsoup reports HTTP error statuses as IOException subclasses, so they land here
                 // too.
                 e.printStackTrace()
-                // A failed request ends the check the same way, with its own message.
-                if (BaseApplication.currentFragment == "FragmentAbout") {
-                    activity?.runOnUiThread {
-                        progressBar.visibility = View.GONE
-                        statusText.text = getString(R.string.update_check_failed)
-                        statusText.visibility = View.VISIBLE
-                    }
-                }
+                // A failed request ends the check the same way, but without a text.
+                activity?.runOnUiThread { finishCheck(null) }
             }
+        }
+    }
+
+    /**
+     * Ends a check on the UI thread. infoString is the text read from the page, or null if the
+     * request failed. The outcome is stored even if another screen is in front by now.
+     */
+    private fun finishCheck(infoString: String?) {
+        // The fragment can be detached before the posted code runs.
+        val host = activity ?: return
+        checkState = if (infoString == null) {
+            CheckState.FAILED
+        } else {
+            compareVersions(infoString, VersionUtils.getVersionName(host))
+        }
+        showCheckState()
+    }
+
+    /**
+     * Versions are compared part by part, so "1.10" is newer than "1.9" and "0.99" older than
+     * "1.0"; a missing part counts as 0. A page whose labels are not digits and dots fails the
+     * check.
+     */
+    private fun compareVersions(infoString: String, installedVersion: String): CheckState {
+        val infoNumber = infoString.split(".").map { it.toIntOrNull() }
+        // Non-numeric parts of the installed version count as 0, unlike fetched parts, which stay
+        // null.
+        val currentNumber = installedVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        // Fetched "2.1" against installed "2.0.5" gives differences [0,1,-5], first nonzero 1, so
+        // newer. "2.0" against "2.0.0" gives all zeros and counts as up to date.
+        val difference = (0 until maxOf(infoNumber.size, currentNumber.size))
+            .map { (infoNumber.getOrElse(it) { 0 } ?: 0) - currentNumber.getOrElse(it) { 0 } }
+            .firstOrNull { it != 0 } ?: 0
+        return when {
+            // Tested before difference because nulls were counted as 0 there; "1.2 3" splits into
+            // "1" and "2 3", and the second part is null.
+            infoNumber.contains(null) -> CheckState.FAILED
+            difference > 0 -> CheckState.UPDATE_AVAILABLE
+            else -> CheckState.UP_TO_DATE
         }
     }
 
@@ -186,10 +191,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Interrupt is requested only while the thread runs; a thread never started or already
-            // finished is left alone.
-            if (checkThread.isAlive) {
-                checkThread.interrupt()
+            // Interrupt is requested only while a check runs; a finished thread is left alone.
+            if (checkThread?.isAlive == true) {
+                checkThread?.interrupt()
             }
         } catch (e: Exception) {
             // ignore
@@ -241,26 +245,73 @@
         updateButton = activity!!.findViewById(R.id.card_view_default_update)
         statusText = activity!!.findViewById(R.id.info_card_message)
         progressBar = activity!!.findViewById(R.id.indeterminateBar)
+        // The views may be new, so a running or answered check is shown on them again.
+        if (checkState.canStart) {
+            startCheck()
+        } else {
+            showCheckState()
+        }
+    }
+
+    /**
+     * Called from onStart and from a tap on the status message.
+     */
+    private fun startCheck() {
+        // A second tap can already be queued when the first one starts the check.
+        if (!checkState.canStart) {
+            return
+        }
+        checkState = if (hasUsableNetwork()) CheckState.RUNNING else CheckState.NO_NETWORK
+        showCheckState()
+        if (checkState == CheckState.RUNNING) {
+            val thread = Thread(VersionCheckTask())
+            checkThread = thread
+            thread.start()
+        }
+    }
+
+    private fun showCheckState() {
+        // Another screen may be in front by now; onStart shows the state when the user returns.
+        if (BaseApplication.currentFragment != "FragmentAbout") {
+            return
+        }
+        val message: Int? = when (checkState) {
+            CheckState.NOT_STARTED, CheckState.RUNNING -> null
+            CheckState.NO_NETWORK -> R.string.no_internet
+            CheckState.FAILED -> R.string.update_check_failed
+            CheckState.UP_TO_DATE -> R.string.info_card_message_01
+            CheckState.UPDATE_AVAILABLE -> R.string.info_card_message_00
+        }
+        if (message == null) {
+            statusText.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            statusText.text = getString(message)
+            statusText.visibility = View.VISIBLE
+        }
+        val retryListener =
+            if (checkState.canStart) View.OnClickListener { startCheck() } else null
+        statusText.setOnClickListener(retryListener)
+        // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+        statusText.isClickable = checkState.canStart
+        if (checkState == CheckState.UPDATE_AVAILABLE) {
+            updateButton.visibility = View.VISIBLE
+            updateButton.setOnClickListener(UpdateClickListener())
+        }
+    }
+
+    private fun hasUsableNetwork(): Boolean {
         // activeNetwork and getNetworkCapabilities need API 23 or later.
         val connectivityManager: ConnectivityManager =
             activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork)
-        // With no active network, one without capabilities, or one with neither cellular nor Wi-Fi transport, no check is
-        // started and the progress bar is hidden.
-        if (activeNetwork == null || capabilities == null ||
-            (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-        ) {
-            // The thread stays NEW on this path, so a later onStart with a network can still start
-            // the check.
-            statusText.text = getString(R.string.no_internet)
-            progressBar.visibility = View.GONE
-        } else if (checkThread.state == Thread.State.NEW) {
-            // onStart runs again after returning to the screen; a thread can only be started once
-            checkThread.start()
-        }
+        // Only an active network with cellular or Wi-Fi transport counts.
+        return activeNetwork != null && capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -290,7 +341,7 @@
             titleText.animation = animation
             title.animation = animation
         }
-        // The checks in VersionCheckTask compare against this exact string.
+        // showCheckState compares against this exact string.
         BaseApplication.currentFragment = "FragmentAbout"
         rootView!!.findViewById<View>(R.id.layoutInfo).setOnClickListener(InfoClickListener())
         return rootView
